When this iterator is built with bad input, it fails with exceptions that carry no message. A null iterator gives an empty NullPointerException. A walk root that is null or not a File surfaces as a bare NPE or a generic ClassCastException from deep inside the constructor. Calling `createWalker` on a de-duplicating iterator fails with a confusing cast error. An unsupported walk direction returns null, which then blows up when it is pushed.

Each of these failures should say plainly what was wrong, so a caller can tell a bad path from a programming mistake. Failures that today already have the right exception type should keep that type.

The class has two modes, fixed by the constructor. Mode 0 wraps an iterator and remembers what it has seen in a HashSet kept in `source`. Mode 1 walks a file tree, keeping a stack of frames in an ArrayDeque. Both modes lean on unchecked casts and implicit dereferences to reject bad input. When something is off, the caller gets a JVM-generated exception that points at a line of this class, not at the mistake the caller made.

Take the iterator constructor first. It calls `it.getClass()` for one reason: to throw a NullPointerException early for a null iterator. The comment admits this. The exception has no message, so the trace only shows that something in the constructor was null. `Objects.requireNonNull` with a message does the same job in the same place with the same exception type. It also returns the argument, so assigning `pending` and checking it become one statement, and the `getClass` trick goes away.

The walk constructor has three silent failure points. A null holder passes through `this.source = obj` and then dies on `holder.b` with a bare NPE. A null `b` gets to `root.isDirectory()` and dies there, again without a message. A `b` that is not a File fails on the cast `(File) holder.b` with the generic cast message. None of these mentions "root" or "holder". I want all three to name the problem.

I do not want to change the exception types, though. Callers that already catch NullPointerException or ClassCastException around construction should keep working. So the null holder stays an NPE, now with a message. A null root stays an NPE with its own message. A wrong root type becomes a ClassCastException that I throw myself, naming the actual class.

For example, if `b` holds the String "/tmp", the present code throws a ClassCastException whose text is whatever the JVM produces for String-to-File. The new code throws a ClassCastException saying the walk root must be a File, but was java.lang.String.

The case of a root that exists as neither a directory nor a file I leave alone. Setting `n` to 2 and yielding nothing is documented behaviour in the comment right there, and turning it into an exception would change what callers get for a missing path.

`createWalker` has the most awkward failures. It starts by casting `source` to k11. Its own comment says this cast throws in mode 0, where `source` is a HashSet. The method is public, so that is a real misuse path, and the resulting ClassCastException says nothing about modes.

I check `mode` before touching `source` and throw an IllegalStateException that names the mode. Here the exception type does change, from ClassCastException to IllegalStateException. I think that is right: the iterator is in the wrong state for this call, and the argument is not of the wrong type. The walk constructor sets `mode = 1` before it calls `createWalker`, so the normal path never trips this check. Nested directories reached from `a()` go through the same instance, so they are fine too.

The direction is read as `((k11) this.source).c` and cast to cl1 before `ordinal()` is called. If that field is null, the present code throws a messageless NPE from `ordinal()`. I wrap the read in `Objects.requireNonNull` with a message that includes the directory being opened. That keeps the NPE type and makes it readable.

The `file` argument was already passed through `Objects.requireNonNull` in both return branches, but without a message. I check it once, with a message, and reuse the checked value in both constructors of the directory state. For ordinals 0 and 1 that changes nothing. For other ordinals, a null file used to go unchecked, since that branch called `j.c()` and returned null without touching it; now it is checked first. That order is only observable when two errors happen together.

The unknown-ordinal branch is the real gap. Today it calls `j.c()` and then returns null. The comment says so, and a null return would be pushed onto the ArrayDeque, either in the constructor or in `a()`. ArrayDeque rejects null elements with a NullPointerException of its own, so the failure surfaces one frame later and has nothing to do with the cause.

I replace that branch with an IllegalStateException that names the direction value, its ordinal and the directory. Then `createWalker` never returns null, and the pushes in `a()` and in the constructor can always add what they receive. For an ordinal of 2 on a root such as /data, the present code would fail inside ArrayDeque. The new code reports an unsupported walk direction with ordinal 2 for /data.

I keep the single `switch`-free shape of the ordinal test, with `ordinal != 0` outside and `ordinal == 1` inside. That keeps 0 and 1 going to exactly the same constructors as before.

Several comments become false and have to be mended. The comment above `ordinal` says any other ordinal calls `j.c()` and returns null. The comment at the top of `createWalker` says the cast would throw in mode 0. The field comment on `mode` says `createWalker` relies on it through a cast. The `getClass` comment in the iterator constructor describes a trick that no longer exists. I also add one sentence to the class header saying that bad arguments and unsupported directions fail with explanatory messages, since that is now part of how the class behaves.

Nothing in `a()` needs to change. Its casts of `pending` and `source` are guarded by the `mode` switch. With `createWalker` unable to return null, its push is safe.

The callers that build a walk from a k11 made of a file and a direction and then call `next()` see no difference for valid input. Any File root and a direction with ordinal 0 or 1 take the same branches and produce the same frames.

Tests should cover five things. A null iterator must raise a NullPointerException whose message mentions the iterator. A k11 whose `b` is a String must raise a ClassCastException naming java.lang.String. A null root must raise a NullPointerException mentioning the root. Calling `createWalker` on an instance built from an iterator must raise an IllegalStateException mentioning mode 0. A valid walk over a small directory must yield the same files in the same order as before, which pins down that the top-down and bottom-up branches still pick the same state classes.

@@ -2,7 +2,9 @@
  * Drives an o1-style iterator in one of two modes fixed by the constructor. In each mode, a() sets
  * o to the next element and n to 1, or sets n to 2 when nothing remains. Mode 0 yields only the
  * first occurrence of each element from a wrapped iterator. Mode 1 walks a file tree depth-first,
- * keeping a stack of WalkState frames in pending.
+ * keeping a stack of WalkState frames in pending. Bad constructor arguments, use of createWalker
+ * outside mode 1, and walk directions other than ordinal 0 or 1 fail with exceptions whose
+ * messages name the offending value.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 
     /**
-     * 0 comes from the iterator constructor and 1 from the k11 constructor; a() and createWalker
-     * rely on it through their casts of source and pending.
+     * 0 comes from the iterator constructor and 1 from the k11 constructor; a() relies on it
+     * through its casts of source and pending, and createWalker checks it before casting source,
+     * failing with an IllegalStateException that names the mode when it is not 1.
      */
     public final int mode;
     public final Object source;
@@ -83,27 +86,46 @@
     }
 
     public DirectoryState createWalker(File file) {
-        // source is a k11 only in the walk constructor; in mode 0 it is a HashSet, and this cast
-        // would throw.
-        int ordinal = ((cl1) ((k11) this.source).c).ordinal();
-        // Ordinal 0 selects TopDownDirectoryState and 1 selects BottomUpDirectoryState; any other ordinal calls j.c() and returns null.
+        // source is a k11 only in the walk constructor; in mode 0 it is a HashSet, so the mode is
+        // checked first and misuse is reported instead of surfacing as a ClassCastException.
+        if (this.mode != 1) {
+            throw new IllegalStateException(
+                    "createWalker needs a file walk (mode 1), but this iterator is in mode " + this.mode);
+        }
+        final File directory = Objects.requireNonNull(file, "directory to walk must not be null");
+        final Object direction = Objects.requireNonNull(((k11) this.source).c,
+                "walk direction must not be null for " + directory);
+        int ordinal = ((cl1) direction).ordinal();
+        // Ordinal 0 selects TopDownDirectoryState and 1 selects BottomUpDirectoryState; any other
+        // ordinal is rejected with an IllegalStateException naming the direction and directory,
+        // so no null frame is ever handed to the pending stack.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return new BottomUpDirectoryState(Objects.requireNonNull(file));
+                return new BottomUpDirectoryState(directory);
             }
-            j.c();
-            return null;
+            throw new IllegalStateException("Unsupported walk direction " + direction + " (ordinal "
+                    + ordinal + ") for " + directory);
         }
-        return new TopDownDirectoryState(Objects.requireNonNull(file));
+        return new TopDownDirectoryState(directory);
     }
 
     public FileWalkIterator(k11 holder) {
         super();
         this.mode = 1;
-        final Object obj = holder;
+        final Object obj = Objects.requireNonNull(holder, "walk holder must not be null");
         this.source = obj;
         this.pending = new ArrayDeque();
-        File root = (File) holder.b;
+        // A missing or mistyped root keeps its NullPointerException or ClassCastException type,
+        // but the message now says which part of the walk was wrong.
+        final Object rootValue = holder.b;
+        if (rootValue == null) {
+            throw new NullPointerException("walk root must not be null");
+        }
+        if (!(rootValue instanceof File)) {
+            throw new ClassCastException(
+                    "walk root must be a File, but was " + rootValue.getClass().getName());
+        }
+        File root = (File) rootValue;
         // A root that is neither a directory nor a file sets n to 2 up front, so the walk yields
         // nothing.
         if (root.isDirectory()) {
@@ -122,10 +144,9 @@
         super();
         this.mode = 0;
 
-        // getClass forces a NullPointerException here for a null iterator, rather than on the
-        // first a() call.
-        it.getClass();
-        this.pending = it;
+        // A null iterator fails here with a NullPointerException that says so, rather than on
+        // the first a() call.
+        this.pending = Objects.requireNonNull(it, "iterator to de-duplicate must not be null");
 
         this.source = new HashSet();
     }
